The string tables are always chosen from the device's language and country, read once and never changed. An app that offers its own language choice, or a test that wants a specific table, cannot pick one. Callers need a way to force a language and country for every later lookup, and a way to go back to the device settings, which also picks up any change made since.

Today `getInstance` creates one `LanguageUtils` on first use. Its constructor reads `persist.sys.language` and `persist.sys.country`, or the default Locale when the language comes back empty, and stores the result in `deviceLanguage` and `deviceCountry`. `getResources` then picks a table from those two fields alone: `isVietnamese` first, then `isInVietnam`, and otherwise `String_DF`. Nothing outside the class can influence that choice. The Javadoc on `getInstance` also says outright that later locale changes are never seen. The only thing that decides which text the user sees is the device setting at the moment of the first lookup.

I want a public static `setLocale(Locale)`. With a Locale that has a language, it writes that language and country into the singleton's two fields, so `getResources` and the fallback in `getString` behave exactly as they would on a device set that way. With null, or a Locale whose language is empty, it replaces the singleton with a fresh `new LanguageUtils()`, which reads the device properties again. I considered nulling `instance` so the next `getInstance` rebuilds it lazily. Building the object right away is just as cheap, though, and it logs the language and country it found straight after the reset. I also considered a constructor that takes a Locale. That would mean restructuring the existing constructor, and changing the fields in place keeps the current construction path untouched. The two fields are private but live in the same class, so the static method can set them directly. Taking a `Locale` rather than two strings matches what the constructor already works with.

For edge cases, `new Locale("vi")` has an empty country. `isVietnamese` still matches, so `String_VI` is chosen. A Locale with an upper-case "VI" also counts, because the comparison ignores case. Forcing a locale on a fresh process first builds the singleton from the device and then overwrites its fields. That costs one extra construction, with its two property reads, and nothing more. There is no synchronization, which matches `getInstance`. The `getInstance` Javadoc has to change, because the locale is now no longer fixed for the life of the instance.

For example, on a device set to en-US, `getString(REDIRECTING_MESSAGE)` gives "Redirecting ..." today and still does when nobody calls the new method. After `setLocale(new Locale("en", "VN"))`, `getString(INSTALL_MESSAGE)` gives the `String_en_VI` text "Bấm \"Install\" để cài ứng dụng". After `setLocale(new Locale("vi", "VN"))`, `REDIRECTING_MESSAGE` gives "Đang tìm ứng dụng ...". A following `setLocale(null)` returns to "Redirecting ...". A test should pin down all three tables being reachable by forcing locales, and should check that a null or empty language restores the device-derived choice.

Unknown keys still throw `Resources.NotFoundException`, and the table order in `resources` is untouched, so existing callers of `getString` see no difference unless they opt in.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Lazy creation with no synchronization; the locale is read only once, so later locale changes
-     * are not seen by this instance.
+     * Lazy creation with no synchronization; the device locale is read only once, so later device
+     * locale changes are not seen until setLocale is called, either to force a locale or with null
+     * to read the device settings again.
      */
     public static LanguageUtils getInstance() {
         if (instance == null) {
@@ -133,6 +134,24 @@
      */
     public boolean isInVietnam() {
         return deviceCountry.equalsIgnoreCase("VN");
+    }
+
+    /**
+     * Forces the language and country used to pick a table, in place of the device settings, for
+     * apps that let the user choose their own language. A null locale, or one with an empty
+     * language, drops the override and reads the device settings again.
+     */
+    public static void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            // Rebuild from the system properties or default Locale, as on first use.
+            instance = new LanguageUtils();
+            return;
+        }
+        LanguageUtils utils = getInstance();
+        utils.deviceLanguage = locale.getLanguage();
+        utils.deviceCountry = locale.getCountry();
+        APKLog.d("Language forced: " + utils.deviceLanguage);
+        APKLog.d("Country forced: " + utils.deviceCountry);
     }
 
     /**
